The tab bar shows its create-order button only when it is given at least three tabs. With one or two tabs, or none, the button silently disappears and the user cannot start an order from the bar. The place before the third tab is also fixed, so a screen with a different set of tabs cannot move the button.

The button should always be shown. Callers should be able to choose which tab it precedes, with the present place as the default. When there are too few tabs, it should come last, and with no tabs it should be centered. Bars with three or more tabs must look as they do now.

The row in `OrderTabs` emits its children from `tabs.forEachIndexed`, and `CreateOrderButton` is emitted from inside that loop when `index == 2`. The button is therefore a side effect of reaching the third tab. If the loop ends earlier, nothing else in the row emits it. The comment above the loop says as much, so the behavior is known, but it is a poor fit for a function whose `onCreateOrder` parameter is mandatory. A caller can pass a callback that no control on the bar will ever invoke.

Two inputs show the present behavior. With two tabs A and B, the indices are 0 and 1, the condition is never true, and `Arrangement.SpaceBetween` puts A at the left edge and B at the right edge with no button. With four tabs A, B, C and D, the condition holds at index 2, and the order is A, B, button, C, D. The second result is what the bar is meant to look like, and it has to stay exactly that way.

The literal 2 carries two meanings at once: the preferred place for the button and the condition for having a button at all. I want to separate them. The preferred place becomes a parameter, `createOrderIndex`, whose default is 2. The place actually used is that value limited to the range from 0 to `tabs.size`. A row of n tabs has n + 1 places for one extra child, so every value in that range is usable, and `tabs.size` means after the last tab.

With the new lines, A and B with the default give a slot of 2, which equals `tabs.size`, so the order is A, B, button. B moves from the right edge towards the middle, because the button now takes the edge, and that is the visible consequence of showing it. For A, B, C and D the slot is still 2, the loop reaches it before C, and the order is unchanged. If a caller passes 1 with those four tabs, the order becomes A, button, B, C, D.

I considered deriving the place from the list, for example `tabs.size / 2`, which would need no parameter. It gives 2 for four or five tabs, but 1 for three tabs and 3 for six, so some existing bars would change. It also leaves a screen without a way to ask for another place. A fixed default with a limit keeps every list of three or more tabs as it is and still covers the short ones.

An out-of-range index could also be rejected with `require`. I prefer to limit it, because the default itself is out of range for an empty list or a single tab, and those are the very cases that should start working. A tab list can also shrink while the index stays constant, and a navigation bar should not crash over that. A negative value puts the button first, and anything past the end puts it last. The parameter documentation states both, so a caller does not have to read the code to learn it.

The button can now be emitted from two places: inside the loop before a tab, or after the loop when the slot equals `tabs.size`. These conditions exclude each other, because the loop index never reaches `tabs.size`, so exactly one button appears. To avoid repeating its arguments, I keep them in one local composable lambda, `createOrderButton`, and call it from both places. The cost is that Compose treats the two calls as different positions. If the list grows from two tabs to three, anything the button remembers internally starts afresh. That is acceptable for a button, whose action comes from the callback.

The empty list needs a separate decision. Today the row has no children in that case, so its arrangement does not matter. Once the button is the only child, `SpaceBetween` would place it at the start edge, which looks like a mistake on a full-width bar. I therefore use `Arrangement.Center` when `tabs` is empty and keep `SpaceBetween` otherwise. A single tab needs no special treatment, because the tab and the button then take the two edges.

For compatibility, the new parameter goes after `modifier` and has a default. Existing calls, positional or named, keep compiling and keep their meaning. Compose convention would often put optional parameters after `modifier` anyway, so the order is not awkward. The header comment has to change too, since it only says that the button is placed among the tabs, which is not accurate when it comes last or stands alone.

The range logic goes into a small internal function, `createOrderSlot`, so that it can be tested without rendering anything. A test should pin that a requested index of 2 gives 0, 1, 2, 2 and 2 for tab counts of 0, 1, 2, 3 and 4, and that with four tabs -1 gives 0 and 9 gives 4. A Compose UI test is worth adding for lists of zero, two and four tabs. It should check that there is exactly one create-order button, that it sits in the expected place, and that a tap on it calls `onCreateOrder`.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width bar of navigation tabs on the surface color, with a 1.dp divider line beneath
- * it. Tabs are laid out in list order across a 96.dp-high row, and a create-order button is placed
- * among them. Taps on a tab report that entry through onSelect, and taps on the button call
- * onCreateOrder.
+ * it. Tabs are laid out in list order across a 96.dp-high row that always holds a create-order
+ * button. The button sits before the third tab unless the caller picks another place, and comes last
+ * when there are too few tabs. Taps on a tab report that entry through onSelect, and taps on the
+ * button call onCreateOrder.
  */
 package app.navigation3
 
@@ -27,13 +28,24 @@
  */
 val TabSpacing = 8f
 
+/**
+ * Index of the tab that the create-order button precedes by default, which is the third tab.
+ */
+private const val DefaultCreateOrderIndex = 2
+
+/**
+ * @param createOrderIndex index in [tabs] of the tab that the create-order button precedes. Zero or
+ * less puts the button first, and the size of [tabs] or more puts it last. With no tabs the button
+ * stands alone in the center.
+ */
 @Composable
 fun OrderTabs(
     selected: NavEntry,
     tabs: List<NavEntry>,
     onSelect: (NavEntry) -> Unit,
     onCreateOrder: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    createOrderIndex: Int = DefaultCreateOrderIndex
 ) {
     // The theme colors are read once here: surface fills the bar and divider colors the bottom
     // line.
@@ -51,20 +63,27 @@
                 .height(96.dp)
                 .fillMaxWidth()
                 .padding(top = TabSpacing.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // SpaceBetween would push a lone button to the start edge.
+            horizontalArrangement = if (tabs.isEmpty()) {
+                Arrangement.Center
+            } else {
+                Arrangement.SpaceBetween
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The button goes in only when index 2 is reached, so a list of fewer than three tabs
-            // shows no create-order button.
+            val slot = createOrderSlot(createOrderIndex, tabs.size)
+            // Shared by the two places below that can show the button; only one of them does.
+            val createOrderButton: @Composable () -> Unit = {
+                CreateOrderButton(
+                    position = LabelPosition.START,
+                    onClick = onCreateOrder,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                )
+            }
             tabs.forEachIndexed { index, tab ->
-                // The create-order button sits before the third tab
-                if (index == 2) {
-                    CreateOrderButton(
-                        position = LabelPosition.START,
-                        onClick = onCreateOrder,
-                        modifier = Modifier
-                            .fillMaxHeight()
-                    )
+                if (index == slot) {
+                    createOrderButton()
                 }
                 // Selection uses equality, so every entry equal to selected is highlighted,
                 // including duplicates.
@@ -77,6 +96,10 @@
                         .fillMaxHeight()
                 )
             }
+            // No tab follows the last slot, so the loop above cannot place the button there.
+            if (slot == tabs.size) {
+                createOrderButton()
+            }
         }
 
         // Divider
@@ -88,3 +111,10 @@
         )
     }
 }
+
+/**
+ * Limits the requested index to the places the row has, from 0 (before the first tab) to tabCount
+ * (after the last tab).
+ */
+internal fun createOrderSlot(requestedIndex: Int, tabCount: Int): Int =
+    requestedIndex.coerceIn(0, tabCount)
